The payroll list throws away everything the user has scrolled through every time the fragment resumes. Opening an entry and pressing back reloads from page 1 and jumps to the top, and any pages loaded further down are lost. The reload is only needed in a few cases: the first time the list is shown, after the user was sent to the add screen, after the first page failed to load, or when the stored group has changed. Resuming should keep the current list and position in every other case.

Today `onResume` unconditionally sets `pageNum` to 1 and calls `payRollList`. Its comment gives the reason: a new entry added in `WageAddActivity` should be visible when the user comes back. The same path also runs after returning from `WageInfoActivity`, which the item click opens only to view one entry. So viewing a single row costs a full reload of the first page. The list jumps back to the top and everything beyond page 1 has to be fetched again by scrolling.

The underlying problem is that the fragment has no idea whether its data is stale. It treats every resume as if something might have changed. To do better it needs to remember two things: whether it has sent the user somewhere that is likely to change the list, and which group the list on screen was loaded for. The group id is read from `SPUtils` at request time, and the comment in `payRollList` says so. That means a group switch made elsewhere is exactly the kind of change that should still trigger a reload on resume.

I will keep two fields. `mReloadOnResume` starts as true, so the first resume still loads page 1 as it does now. The add button sets it to true just before launching `WageAddActivity`, which keeps the existing behaviour for the case the old comment cared about. `mLoadedGroupId` records the group id whose first page was last delivered successfully. A small helper, `needsReload`, returns true if the flag is set or if the stored `groupID` differs from `mLoadedGroupId`. The comparison uses `TextUtils.equals`, so a null field compared with an empty stored string counts as different rather than throwing. That requires importing `android.text.TextUtils`. When `needsReload` returns true, `onResume` clears the flag, resets `pageNum` to 1 and loads, exactly as before.

The code suggests some other options, and I am rejecting them. One is to mark the list stale for both launched activities. That would put the detail case back into reload-on-resume, which is precisely what I want to stop. The detail screen is described as a view of one entry, so I treat it as read-only. If it probably turns out to allow editing, the click listener can set the same flag later.

Another option is to drop the reload on resume entirely and rely on pull-to-refresh. That would make a freshly added entry invisible until the user pulls, which is worse than today.

A third option is to record the group id when the request is sent rather than when it succeeds. A failed first load would then look current, and the next resume would not retry. Instead, `mLoadedGroupId` is written only when a page-1 result arrives in `onNext`. A page-1 failure in `onError` sets `mReloadOnResume` back to true, so the next resume tries again. Pull-to-refresh is untouched and still loads page 1 whenever the user asks.

The callbacks must know which page and group they answer. `pageNum` is a shared field: load-more increments it and refresh resets it. Reading it inside `onNext` could therefore see a different value than the one that was requested. So `payRollList` now captures `groupId` and `requestedPage` into final locals before building the map. The map gets `requestedPage` for `"pageNum"` and `groupId` for `"groupID"`. These are the same values it got from the field and from `SPUtils` before, read at the same moment. `RxPageTransformer` also receives `requestedPage`, which equals the value it was given before. The comment in `payRollList` already stresses that the transformer is tied to the page that was requested, so that contract is unchanged. The spinner is still stopped in both `onNext` and `onError`.

Take an example where the stored `groupID` is "7". The user has loaded three pages, so `pageNum` is 3, opens an entry and comes back. Under the present lines `onResume` sets `pageNum` to 1 and requests page 1 for "7", and the adapter goes back to a single page. Under the new lines `mReloadOnResume` is false and "7" equals `mLoadedGroupId`. Nothing is requested, the three pages stay where they were, and the next load-more asks for page 4, since `pageNum` is still 3.

In a second example the stored value changes to "9" while the fragment is paused. Both versions request page 1 with `groupID` "9" on resume. The old version does so because it always reloads. The new one does so because "9" does not equal "7". After that page arrives, `mLoadedGroupId` becomes "9".

The add button case gives the same result in both versions. The flag is set, so the resume after `WageAddActivity` reloads page 1 and the new entry shows up.

There are a few edge cases to consider. The fragment can be recreated from its arguments, for example inside the pager that `GroupTitleAdapter` feeds. In that case both fields start from their defaults again, with the flag true and the loaded group null, so the recreated fragment loads once as it always did.

If no group has been stored yet, `getString` probably returns an empty string. That differs from a null `mLoadedGroupId`, and the flag is true anyway, so the first resume still requests page 1. Once that succeeds, the empty string is recorded and later resumes stop reloading.

A failed load-more keeps the current list and does not set the flag. That matches today's behaviour, apart from no longer being papered over by the next resume.

Comments have to follow the new behaviour. The file header currently says refresh and `onResume` both reset `pageNum` to 1, and that is no longer true for `onResume`. I will rewrite that sentence to list the cases in which a resume reloads. The comment inside `onResume` said it reloads on every resume, so it becomes an explanation of why it now reloads only when the list may be stale. The comment about the group id being read at request time stays true. I will extend it to say that a resume notices a changed value and starts that load. `newInstance`, the `onClick` signature and the item click extra keep their names and behaviour, so the view binding and the pager adapter are unaffected.

A test in the style of the existing payroll list test should pin down several behaviours. It adds the fragment with `newInstance(null)`, and the first resume must still issue one page-1 request. Pausing and resuming again without any other action must issue no further request. Clicking the add button and then resuming must issue a page-1 request. Changing the stored `groupID` between pause and resume must issue a page-1 request carrying the new id. If the first request fails, the following resume must retry it.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of payroll entries for the group id saved in SPUtils, and
  * opens screens to view one entry or add a new one. Every load goes through payRollList, which
- * sends the shared pageNum with pageSize and the stored groupID. Refresh and onResume reset
- * pageNum to 1, while load-more increments it first, so the page number must be set before each
- * call. The response passes through RxPageTransformer, given the adapter and that page number, and
- * the observer stops the swipe spinner whether the request succeeds or fails.
+ * sends the shared pageNum with pageSize and the stored groupID. Refresh resets pageNum to 1,
+ * while load-more increments it first, so the page number must be set before each call. onResume
+ * only reloads from page 1 when the list may be stale: on first show, after the add screen was
+ * opened, after a failed first-page load, or when the stored groupID differs from the one last
+ * loaded. Returning from the detail screen keeps the loaded pages and scroll position. The
+ * response passes through RxPageTransformer, given the adapter and that page number, and the
+ * observer stops the swipe spinner whether the request succeeds or fails.
  */
 package com.jalrinor.bbgjbz.ui.group.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
 
 public class WageFragment extends BaseFragment<WageFragmentBinding, BaseViewModel> {
     private WageListAdapter mAdapter;
+    /**
+     * Group id whose first page was last delivered successfully, or null before any such load.
+     * onResume compares it with the stored groupID to notice a switch made elsewhere.
+     */
+    private String mLoadedGroupId;
+    /**
+     * Set when the list may be out of date, such as before the first load, after opening the add
+     * screen or after the first page failed, so that the next onResume reloads from page 1.
+     */
+    private boolean mReloadOnResume = true;
 
     /**
      * The detail bean is stored as a Parcelable under the key "GroupDetailBean" so it survives
@@ -102,6 +116,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addBtn:
+                // A new entry is expected when the user comes back, so the list is reloaded then.
+                mReloadOnResume = true;
                 ActivityUtils.from(getContext())
                         .to(WageAddActivity.class)
                         .defaultAnimate()
@@ -113,32 +129,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading from page 1 on every resume also shows an entry just added in WageAddActivity
-        // once the user comes back.
-        pageNum = 1;
-        payRollList();
+        // Reloading from page 1 resets the list and its scroll position, so it is only done when
+        // the shown entries may be stale. Coming back from WageInfoActivity keeps what is loaded,
+        // while coming back from WageAddActivity reloads so the new entry shows up.
+        if (needsReload()) {
+            mReloadOnResume = false;
+            pageNum = 1;
+            payRollList();
+        }
+    }
+
+    /**
+     * Tells whether the list has to be reloaded on resume: when it was marked stale, or when the
+     * groupID stored in preferences is not the one the shown list was loaded for.
+     */
+    private boolean needsReload() {
+        if (mReloadOnResume) {
+            return true;
+        }
+        String groupId = SPUtils.getInstance().getString("groupID");
+        return !TextUtils.equals(groupId, mLoadedGroupId);
     }
 
     private void payRollList(){
+        // The group id and page are captured for this request, so the callbacks below refer to
+        // what was asked for even if pageNum or the stored value change meanwhile.
+        final String groupId = SPUtils.getInstance().getString("groupID");
+        final int requestedPage = pageNum;
         HashMap<String, Object> map = AUtils.getMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         // The group id is read from preferences at request time, so a newly stored value applies
-        // on the next load.
-        map.put("groupID", SPUtils.getInstance().getString("groupID"));
+        // on the next load, and onResume starts such a load when it sees the value has changed.
+        map.put("groupID", groupId);
         // The page number is handed to the transformer as its value at this call, tying the result
         // to the page that was requested.
         mApiService.payRollList(map)
-                .compose(new RxPageTransformer<WageListBean>(mAdapter, pageNum))
+                .compose(new RxPageTransformer<WageListBean>(mAdapter, requestedPage))
                 .subscribe(new SimpleNoDialogObserver<PageBean<WageListBean>>(getActivity()) {
                     @Override public void onNext(PageBean<WageListBean> t) {
                         super.onNext(t);
+                        if (requestedPage == 1) {
+                            // The shown list now belongs to this group, so resuming later keeps it
+                            // unless the stored group id changes again.
+                            mLoadedGroupId = groupId;
+                        }
                         // The refresh spinner is stopped when a result or an error is delivered.
                         binding.swipeLayout.setRefreshing(false);
                     }
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestedPage == 1) {
+                            // A failed first page leaves nothing current to keep, so the next
+                            // resume tries again.
+                            mReloadOnResume = true;
+                        }
                         binding.swipeLayout.setRefreshing(false);
                     }
                 });
